Pressing the search key on the keyboard in either input of the results screen does not run a search, so members must reach for the on-screen search button. The search key should run the same search as that button, while other editor actions keep their default behaviour.

The binding already calls setOnEditorActionListener on both searchInput and locationInput, but the two locals it passes, locationSearchProperty and typeAheadSubject, are declared as null. Both calls therefore only clear whatever listener is attached. The keyboard's search key falls through to the default TextView handling, which knows nothing about this screen's search. The wiring is in the right place and lacks only a real listener.

I build one TextView.OnEditorActionListener next to that wiring and give it to both inputs, because either field should submit the same search. For the search action it calls onClick with id 3, which is the id searchButton's handler should be using. Going through onClick keeps the key and the button on one path, so they cannot drift apart later. Exposing a listener property on the view model would also work, but it would widen that class for something this binding can already dispatch. The two null locals then have no purpose and can go.

Take IME_ACTION_SEARCH in searchInput with a model set. At present no listener exists and no search is dispatched; with the new listener, onClick(3, inputView) runs and the listener returns true. With IME_ACTION_DONE, the listener returns false, so TextView still applies its default handling. Without a model it also returns false, so the key is not swallowed when there is nothing to search. The enclosing mask 0x1001 contains the full-rebind bit and probably the bit for a replaced model, so a new model should get a fresh listener.

A test should send IME_ACTION_SEARCH to each input and expect exactly one search per press, then send IME_ACTION_DONE and expect none. It should also cover the search action with a null model. The layout still has to be checked: both inputs need a search imeOptions value for the keyboard to offer that key, and I expect they probably have it. Returning true does not hide the keyboard by itself, so dismissing it depends on what the search does to focus.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -291,8 +292,6 @@
         var resultsTitle: String? = null
         var locationErrorMessageTextViewAndroidDrawableDrawable: Drawable? = null
         var locationInputAndroidDrawableDrawable: Drawable? = null
-        var typeAheadSubject: TextView.OnEditorActionListener? = null
-        var locationSearchProperty: TextView.OnEditorActionListener? = null
         var _all: LinearLayoutManager? = null
         var searchErrorProperty: RecyclerView.OnScrollListener? = null
         var distanceFilterSubject: ErrorState? = null
@@ -717,13 +716,23 @@
             if (searchErrorProperty != null) {
                 resultsList.addOnScrollListener(searchErrorProperty)
             }
-            searchInput.setOnEditorActionListener(locationSearchProperty)
+            // The keyboard's search key runs the same action as searchButton, id 3 in onClick. Any
+            // other editor action, or a missing model, is left to the default handling.
+            val searchActionListener = TextView.OnEditorActionListener { inputView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && resultsViewModel != null) {
+                    onClick(3, inputView)
+                    true
+                } else {
+                    false
+                }
+            }
+            searchInput.setOnEditorActionListener(searchActionListener)
             // The location focus callback goes to searchInput and the search focus callback goes
             // to locationInput. When a callback is null, no call is made, so nothing is rebound
             // for that input.
             distanceFilterSubject?.let { WalletBindingAdapters.bindTextInputCallback(searchInput, it) }
             searchAgainProperty?.let { WalletBindingAdapters.bindTextInputCallback(locationInput, it) }
-            locationInput.setOnEditorActionListener(typeAheadSubject)
+            locationInput.setOnEditorActionListener(searchActionListener)
             filterList.setAdapter(typeAheadVisible)
         }
         if ((dirtyFlags and 0x1403L) != 0L) {
